In the favorites list, distances above one kilometre are cut down to whole kilometres, so a shop 1.9 km away shows "1km", the same as one at 1.05 km. For nearby places that gap is too coarse to help anyone choose. Shop, goods and attraction rows should show kilometre distances with one decimal place ("1.5km", "2.3km"). A zero decimal should be dropped ("2km", not "2.0km"). Metre distances, the empty-distance "0m" text and the "距离您" prefix on attraction rows should stay as they are. All three row kinds must follow the same rule.

Today the shop, goods and attraction branches of onBindViewHolder each have their own copy of the distance code. Each copy checks the string with GlideUtils.stringIsNull and writes "0m" when it is empty. Otherwise it parses the string with Double.parseDouble. Above 1000 it writes (int) (elv / 1000) followed by "km". At or below 1000 it writes (int) Math.floor(elv) followed by "m". The attraction copy differs only in putting "距离您" in front of every result.

The weakness is the kilometre branch. Casting elv / 1000 to int drops everything after the decimal point, so any distance from just over 1000 m up to 1999.9 m shows "1km". Any distance from 2000 m up to 2999.9 m shows "2km", and so on. The comments above the shop and goods copies already give "1500.7" → "1km" and "2300" → "2km" as examples. The attraction comment gives "3400" → "距离您3km". In a list of favourites the user compares distances, and a whole-kilometre step is too coarse for places that are only one or two kilometres away.

I want the kilometre text to keep one digit after the decimal point and to leave the metre text alone. Because the same logic exists in three places, the first decision is whether to change each copy or to pull them into one private helper. The three copies must not drift apart, and the task says all three rows follow one rule. So I write one static method, formatDistance, that takes the raw distance string and returns the text. The shop and goods branches pass its result straight to setText. The attraction branch puts "距离您" in front of it. That turns roughly a dozen lines in each branch into one call, and the rule lives in a single place.

For the decimal I avoid floating-point formatting such as String.format("%.1f"). That rounds rather than truncates, and it would follow the device locale, which could write a comma as the decimal separator. Instead I compute the number of whole tenths of a kilometre as (int) (elv / 100). The integer part is then tenths / 10 and the decimal digit is tenths % 10, both plain int arithmetic joined with a literal ".". This keeps the truncating behaviour of the current code, one decimal place finer, so no distance is ever rounded up to look further away than it is.

When the tenths digit is zero I drop it and print only the whole kilometres. The task asks for "2km" rather than "2.0km", and it keeps round distances looking as they do today. The check is tenths % 10 == 0.

The boundary stays where it is. The current condition is elv > 1000, so exactly 1000 is still handled by the metre branch and shows "1000m". I keep that comparison exactly, so nothing at or below 1000 changes. The metre branch in the helper is still (int) Math.floor(elv) + "m". "999.9" still gives "999m", and the empty case still returns "0m".

Here are examples under the present lines and under the new ones. "1500.7" gives "1km" today. Under the new code tenths is (int) 15.007, which is 15, so the text becomes "1.5km". "2300" gives "2km" today and "2.3km" afterwards. "2049" gives "2km" in both cases, because tenths is 20 and the zero digit is dropped. "1000.5" is above 1000, tenths is 10, and the result is "1km", as before. On an attraction row "3400" changes from "距离您3km" to "距离您3.4km", and an empty distance still shows "距离您0m".

Non-numeric strings are a separate matter. The current copies let Double.parseDouble throw a NumberFormatException, and the shop comment says so. Catching that exception would be a different change with its own questions about what text to show, and the task does not ask for it. The helper therefore parses the same way and throws in the same cases, and its comment says so. Negative numbers fall into the metre branch exactly as before.

I also move from the boxed Double that each copy declared to a primitive double. The value is only compared and divided, so this changes nothing visible. The cast in (int) Math.floor(elv) + "m" binds before the string concatenation, so the result is the same integer-then-"m" text as before.

Making the helper static is safe. It reads no instance state and calls only static methods: GlideUtils.stringIsNull, which the existing code already calls through the class name, Double.parseDouble and Math.floor. It is private, so nothing outside the adapter can depend on it, and the constructor used by MyCollectionFragment is unaffected. Route rows and the empty placeholder row show no distance, so they are untouched.

The comments above each of the three former copies describe the old whole-kilometre rule with examples that would now be false. I replace each one with a short note that points to formatDistance and gives a correct example. The shop note uses "1500.7" → "1.5km". The goods note uses "2300" → "2.3km". The attraction note uses "3400" → "距离您3.4km". The helper's own Javadoc holds the full rule: the empty case, the metre floor, the exact 1000 boundary, the truncated tenths, the dropped zero digit and the parse exception. The branch comments can then stay short.

I place the helper just before addCar, among the other private methods below onBindViewHolder. It sits near its three callers and does not break up the request methods.

A unit test for formatDistance is easy to write because it is a pure static function of its string. It should pin down a null or empty input giving "0m", "999.9" giving "999m" and "1000" giving "1000m" for the boundary. It should check "1000.5" giving "1km", "1500.7" giving "1.5km", "2049" giving "2km" and "2300" giving "2.3km". It should also include a value just under a whole tenth, such as "1999.99" giving "1.9km", to confirm truncation rather than rounding. A check that "abc" still throws NumberFormatException would record that the failure behaviour is unchanged.

Beyond the helper, the test should bind one row of each kind with the same distance and check that the shop and goods texts match and that the attraction text is the same string with "距离您" in front. That is the property the three separate copies could not guarantee.

@@ -126,21 +126,9 @@
             final ShopBean.DataBean.ShopList shopList = (ShopBean.DataBean.ShopList) allList.get(position);
             Holder.homeShopName.setText(shopList.getName());
 
-            // Distance is in metres. Above 1000 it is divided and truncated to whole kilometres,
-            // so "1500.7" gives "1km". Otherwise it is floored, so "999.9" gives "999m" and
-            // exactly "1000" gives "1000m". A non-numeric string makes parseDouble throw.
-            if (GlideUtils.stringIsNull(shopList.getDistance())) {
-                Holder.shopDistanceTv.setText("0m");
-            } else {
-                Double elv = Double.parseDouble(shopList.getDistance());
-                if (elv > 1000) {
-                    int ceil = (int) (elv / 1000);
-                    Holder.shopDistanceTv.setText(ceil + "km");
-                } else {
-                    int ceil = (int) Math.floor(elv);
-                    Holder.shopDistanceTv.setText(ceil + "m");
-                }
-            }
+            // The distance text comes from formatDistance, so "1500.7" gives "1.5km", "999.9"
+            // gives "999m" and an empty string gives "0m".
+            Holder.shopDistanceTv.setText(formatDistance(shopList.getDistance()));
             // Holders are reused, so both views are made visible first; without this, a row with
             // no scenic tag would leave them hidden for the next row that has one.
             Holder.shopScenicSpotTv.setVisibility(View.VISIBLE);
@@ -263,20 +251,9 @@
             Holder.homeGoodsName.setText(goodsListBean.getName());
             Holder.homeGoodsCount.setText("已售" + goodsListBean.getSales() + "件");
 
-            // Uses the same metre and kilometre rule as the shop row: "2300" becomes "2km" and
+            // Uses the same formatDistance rule as the shop row: "2300" becomes "2.3km" and
             // "850.6" becomes "850m".
-            if (GlideUtils.stringIsNull(goodsListBean.getDistance())) {
-                Holder.goodsDistanceTv.setText("0m");
-            } else {
-                Double elv = Double.parseDouble(goodsListBean.getDistance());
-                if (elv > 1000) {
-                    int ceil = (int) (elv / 1000);
-                    Holder.goodsDistanceTv.setText(ceil + "km");
-                } else {
-                    int ceil = (int) Math.floor(elv);
-                    Holder.goodsDistanceTv.setText(ceil + "m");
-                }
-            }
+            Holder.goodsDistanceTv.setText(formatDistance(goodsListBean.getDistance()));
 
             Double rdouble = DimenUtil.round(Double.valueOf(goodsListBean.getPrice()), 2);
             Holder.homeGoodsPrice.setText("¥" + goodsListBean.getPrice());
@@ -375,19 +352,9 @@
 
             GlideUtils.setImage(Holder.attractionsHeadIv, scenicBeanData.getBannerOne(), 15);
 
-            // The distance text gets the "距离您" prefix, so "3400" gives "距离您3km".
-            if (GlideUtils.stringIsNull(scenicBeanData.getDistance())) {
-                Holder.attractionsDistance.setText("距离您0m");
-            } else {
-                Double elv = Double.parseDouble(scenicBeanData.getDistance());
-                if (elv > 1000) {
-                    int ceil = (int) (elv / 1000);
-                    Holder.attractionsDistance.setText("距离您" + ceil + "km");
-                } else {
-                    int ceil = (int) Math.floor(elv);
-                    Holder.attractionsDistance.setText("距离您" + ceil + "m");
-                }
-            }
+            // The formatDistance text gets the "距离您" prefix, so "3400" gives "距离您3.4km" and
+            // an empty distance gives "距离您0m".
+            Holder.attractionsDistance.setText("距离您" + formatDistance(scenicBeanData.getDistance()));
             Holder.attractionsThreelevelratingbarview.setClickable(false);
             // The score string is shown unchanged while the bar gets its parsed float; an empty
             // score shows "0".
@@ -455,6 +422,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a distance in metres into row text. An empty string gives "0m". Up to and including
+     * 1000 the value is floored to whole metres, so "999.9" gives "999m" and "1000" gives "1000m".
+     * Above 1000 it is truncated to tenths of a kilometre and a zero tenth is dropped, so
+     * "1500.7" gives "1.5km", "2300" gives "2.3km" and "2049" gives "2km". A non-numeric string
+     * makes parseDouble throw.
+     */
+    private static String formatDistance(String distance) {
+        if (GlideUtils.stringIsNull(distance)) {
+            return "0m";
+        }
+        double elv = Double.parseDouble(distance);
+        if (elv > 1000) {
+            // Whole tenths of a kilometre, truncated rather than rounded, so a place never looks
+            // further away than it is.
+            int tenths = (int) (elv / 100);
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "km";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return (int) Math.floor(elv) + "m";
     }
 
     /**
